On the review list screen, the impression events for review items, the smart filter and the smart filter keywords go out every time they are reported. When the same item comes up again during one stay on the screen, it is counted again, so impression numbers follow scrolling and redrawing instead of what the user was shown.

Each of these impressions should go out once per screen visit. A visit ends when the screen stops, and after that the same impressions count again. Review items without a review id should still go out every time, and event contents must not change.

The three impression methods, logOnReviewItemImpression, logOnReviewReviewListSmartFilterImpression and logOnReviewReviewListSmartFilterKeywordImpression, go straight from their parameter list to FluentLogger.createEventBuilder(). Nothing in between asks whether the same impression has already gone out. The number of events therefore equals the number of calls, and the accuracy of the figures depends entirely on how often the screen happens to call.

That is a weak basis for an impression. A scrolling list probably binds a row again when the user scrolls away and back, and a filter header is probably bound again when the list refreshes. I still have to check how often the screen really repeats these calls. The logger should not depend on the answer, though, because it is the one place that all three events pass through.

The class already has a notion of a visit. logOnStop stops the TTI logger through latencyInteractor and then lets horizontalWidgetImpressionHandler send its impressions, so it already serves as the closing point for a stay on the screen. I take the same point as the end of a visit for these three events. This way, these three events and the horizontal widget impressions share one boundary.

My approach is to keep a set of the impressions sent in the current visit and to consult it before building an event. MutableSet.add already returns true only when the element is new, so a single small helper, recordInVisit, can both answer the question and remember the impression. When it returns false, the method returns early. When it returns true, the existing builder code runs as it does now.

The alternative that the class itself suggests is to collect these impressions and flush them at the end, as it does for list items with trackVisibleItems and trackStoredItems. I decide against that for these three events. It would delay them until the screen stops, and events still waiting would be lost if the process died first. Sending the first occurrence immediately keeps the timing of that event as it is and removes only the repeats.

The identity of an impression needs some care. The three events share similar ids, so a plain tuple of ids would let a smart filter impression suppress a keyword impression for the same product. I model the identity as a private sealed class, VisitImpression, with one data class for each event. Values of different subclasses are never equal, and data class equality compares the ids within one subclass.

For a review item, the identity is productId, vendorItemId and reviewId. The rating, the attachment count and the three flags describe the review but do not distinguish it from another one, so I leave them out. If a review's attachment count changes during a visit, the review has still been shown only once. If the user switches to another vendor item, however, the id differs and the impression goes out again, which seems right because the event reports that id.

reviewId is nullable, and that case needs its own rule. Two calls with a null reviewId may refer to two different reviews, and treating them as equal would silently drop real impressions. I therefore skip the check when reviewId is null and send the event each time, as today. In ReviewItem the field is a non-null Long, so the type itself rules out storing an unidentified review.

For the two filter events, the identity is productId, pdpAttributes and vendorItemId, which are all the arguments that those methods receive. A repeat with the same three values would produce an event with the same field values, so dropping it loses nothing except the inflated count. I keep productId as the string the caller passes rather than the result of toLongOrNull. Otherwise "abc" and "xyz" would both become null and would be treated as one product.

As an example, take logOnReviewItemImpression called three times with productId 10, vendorItemId 20 and reviewId 30. Under the present lines, three events are built. Under the new lines, the first call adds ReviewItem(10, 20, 30) to the set and builds the event, while the second and third calls find it there and return. If logOnStop then runs and the same call comes once more, the set is empty again and one more event goes out. With a null reviewId, three calls still give three events.

For the filters, take productId "123", pdpAttributes "k1" and vendorItemId 20. Today, two smart filter calls and two keyword calls with these values give four events. Afterwards they give two, one of each kind, because SmartFilter and SmartFilterKeyword are separate entries in the set. If pdpAttributes changes from "k1" to "k2", the smart filter event goes out again. That suits its role as the sdp visit key, since a new key marks another visit to the product page.

In logOnStop, I clear the set last, after the TTI logger has stopped and the horizontal widget impressions have gone out. The order of those two existing calls does not change. Resetting in initTTILogger would be another option, but that depends on the screen initialising the timer again whenever the user returns, which I would have to verify. Clearing at the stop also keeps the set small, because it never holds more than the impressions of one visit.

The constructor stays as it is, which matters because the dependency injection module binds ProductReviewListLoggerImpl to ProductReviewListLogger and a factory class exists for it. The set is a plain private field created with the object, so the wiring needs no adjustment. The set is not synchronised. These methods are probably all called from the main thread because they follow view events, but that is worth confirming. The file's opening comment should also describe the new rule, since it summarises how each group of impressions is sent.

A test should pin down the count of events rather than the set. It should cover a repeated review item within one visit, the same item after logOnStop, two calls with a null reviewId, and the same review under two vendor items. It should also check that a smart filter impression does not suppress a keyword impression with equal arguments, and that two non-numeric product ids each give their own event. Finally, it should check that the first event of a visit carries the same field values as today.

@@ -5,8 +5,10 @@
  * logSummitAddImageLoadTTILogger record steps, and logOnStop stops it. Group widgets that
  * reviewListTracking marks reach horizontalWidgetImpressionHandler through the callback installed
  * in init. logOnStop sends those impressions. List item impressions collect through
- * trackVisibleItems and are flushed by trackStoredItems. Most event methods only forward their
- * arguments, sometimes reordered or converted to strings.
+ * trackVisibleItems and are flushed by trackStoredItems. Review item, smart filter and smart
+ * filter keyword impressions are sent at once, but only the first time each one comes up in a
+ * screen visit. A visit ends in logOnStop, which forgets what was sent. Most event methods only
+ * forward their arguments, sometimes reordered or converted to strings.
  */
 package com.telvilia.mobile.domain.review.monitoring.logger
 
@@ -49,6 +51,56 @@
     companion object {}
 
     /**
+     * Identifies an impression that is sent once per screen visit. Each event has its own
+     * subclass, so equal ids under two different events never count as the same impression.
+     */
+    private sealed class VisitImpression {
+
+        /**
+         * One review shown for one vendor item. Rating, attachments and the flags are left out,
+         * because they describe the review and do not tell two reviews apart. reviewId is not
+         * nullable: a review without an id cannot be recognised again.
+         */
+        data class ReviewItem(
+            val productId: Long?,
+            val vendorItemId: Long?,
+            val reviewId: Long,
+        ) : VisitImpression()
+
+        /**
+         * productId is the string passed by the caller, not the parsed number, so two different
+         * non-numeric ids stay different.
+         */
+        data class SmartFilter(
+            val productId: String,
+            val pdpAttributes: String?,
+            val vendorItemId: Long,
+        ) : VisitImpression()
+
+        /**
+         * Same fields as SmartFilter, but for the keyword impression event.
+         */
+        data class SmartFilterKeyword(
+            val productId: String,
+            val pdpAttributes: String?,
+            val vendorItemId: Long,
+        ) : VisitImpression()
+    }
+
+    /**
+     * Impressions already sent in the current screen visit. Cleared in logOnStop.
+     */
+    private val sentImpressions = mutableSetOf<VisitImpression>()
+
+    /**
+     * Remembers the impression for the current visit. Returns true if it is new and should be
+     * sent, false if it has already gone out in this visit.
+     */
+    private fun recordInVisit(impression: VisitImpression): Boolean {
+        return sentImpressions.add(impression)
+    }
+
+    /**
      * Connects reviewListTracking to the impression handler. Without this callback, marked group
      * widgets would never reach horizontalWidgetImpressionHandler, and logOnStop would have
      * nothing of theirs to send.
@@ -276,7 +328,8 @@
 
     /**
      * ifVine and hasContent are turned into the strings "true" or "false" before building.
-     * hasSurvey stays a Boolean, and the nullable ids pass through unchanged.
+     * hasSurvey stays a Boolean, and the nullable ids pass through unchanged. The same review is
+     * sent once per screen visit for each product and vendor item.
      */
     override fun logOnReviewItemImpression(
         productId: Long?,
@@ -288,6 +341,13 @@
         ifVine: Boolean,
         hasContent: Boolean
     ) {
+        // Without a reviewId two reviews cannot be told apart, so such impressions are always sent.
+        if (reviewId != null &&
+            !recordInVisit(VisitImpression.ReviewItem(productId, vendorItemId, reviewId))
+        ) {
+            return
+        }
+
         FluentLogger.createEventBuilder().withSchema(
             ReviewReviewItemImpression.Builder(
                 productId = productId,
@@ -307,6 +367,12 @@
         pdpAttributes: String?,
         vendorItemId: Long
     ) {
+        // A repeat with the same arguments in one screen visit is not sent again. A new
+        // pdpAttributes value counts as a new impression.
+        if (!recordInVisit(VisitImpression.SmartFilter(productId, pdpAttributes, vendorItemId))) {
+            return
+        }
+
         // productId is parsed with toLongOrNull, so "123" becomes 123 and a non-numeric id such as
         // "abc" becomes null instead of throwing. pdpAttributes goes into the sdp visit key field.
         FluentLogger.createEventBuilder().withSchema(
@@ -323,6 +389,12 @@
         pdpAttributes: String?,
         vendorItemId: Long
     ) {
+        // Sent once per screen visit for the same arguments, independently of the smart filter
+        // impression above.
+        if (!recordInVisit(VisitImpression.SmartFilterKeyword(productId, pdpAttributes, vendorItemId))) {
+            return
+        }
+
         // Builds the keyword impression event the same way: productId through toLongOrNull,
         // pdpAttributes as the sdp visit key.
         FluentLogger.createEventBuilder().withSchema(
@@ -376,6 +448,9 @@
 
         // 수평형 위젯의 임프레션 발송
         horizontalWidgetImpressionHandler.doImpressionTracking()
+
+        // The visit ends here. If the screen comes back, its impressions count again.
+        sentImpressions.clear()
     }
 
     override fun logOnView(
